When the ECU stops answering, the OBD1 poller keeps going with nothing new to try. Every timeout logs what was buffered and then sends the next request from the pool. No handshake is ever attempted again until the poller itself is stopped and made ready. A dropped line or a reset ECU therefore leaves the session silently stuck in a loop of timeouts.

After a run of consecutive timeouts with no response in between, the protocol should start the handshake again by itself. Any received data should clear the run. Subclasses should be able to change the threshold or switch the recovery off.

Today the poller's onFailure does two things. It calls logTimeout, which drains and prints the buffered bytes when logging is enabled, and then it calls sendRequest so polling continues. Nothing remembers how many timeouts came one after another. The only place a handshake is started is onReady. Once the handshake has run and polling has begun, a link that stops answering produces an endless series of TIMEOUT lines and fresh requests, and the protocol never tries to get the ECU talking again. The file's own header describes this cycle too: onFailure logs a timeout and sends the next request from the pool.

The cause is simply missing state. onDataReceived proves the link is alive, because it counts the response in totalCount and reschedules the timer. onFailure proves the opposite. Nothing connects the two, so the protocol cannot tell one stray timeout from a dead line.

I want a counter of consecutive timeouts on the protocol itself, as an AtomicInteger next to state. Several threads touch these paths. Responses arrive through onDataReceived, probably from the connection's reader, while onFailure comes from the poller's timer. A plain int would race. onFailure increments the counter, and onDataReceived sets it back to zero while the poller is running. onReady and onStopped also zero it, because a new or finished session has no missed responses.

The threshold comes from an overridable method whose default returns a public constant of 5. Any value of zero or less disables recovery, and then onFailure behaves exactly as it does now. Obd1ExtendedProtocol already overrides count and prepareRequest in the same way, so a subclass whose ECU is slow to answer can raise the limit or turn it off without touching this class. I prefer an overridable method to a constructor parameter. The constructor is called by every subclass with a fixed argument list, and widening it would ripple through all of them.

To restart the handshake I need the body of onReady as a callable unit. That body stamps state with a fresh uptime token in the upper 24 bits while keeping the low flag byte. It cancels the previous pendingHandshake's timeout and builds a ResponseProcessor by reflection from the descriptor's outputClass. It starts that processor and then stores it. I move all of that, unchanged, into a final startHandshake method on ProtocolEventHandler. onReady becomes a reset of the counter followed by startHandshake.

Calling onReady from onFailure instead would be wrong. onReady is a lifecycle callback that the poller drives, and other pollers override it. The one in TimedTuneConnection is declared final, so invoking onReady could run subclass logic meant only for a real ready event. A separate final method keeps the recovery path tied to exactly the handshake code.

The token mechanism already makes a restart safe. Because startHandshake sets a new token before building the callback, any late result from the abandoned handshake carries the old token. HandshakeResultCallback compares the whole state value with its token, so those results no longer match and are ignored. The cancelTimeout call on the previous processor also stops the old handshake from firing its own timeout later. I do not need new bookkeeping for the abandoned attempt.

Claiming the recovery needs care. Two calls can race: a response may reset the counter while a timeout is incrementing it. So after incrementAndGet returns a value at or above the limit, I claim the recovery with compareAndSet(misses, 0). If a response has reset the counter in between, the compare fails. The timeout then falls through to sendRequest as today, which is right, because the link has just shown it is alive. If it succeeds, the counter is already back at zero, so the next run needs a full limit's worth of timeouts before another restart. That rules out a tight restart loop even if the new handshake itself fails.

I also require the poller's running flag before recovering. onDataReceived already gates on poller.running, and recovery after a stop would start a handshake nobody wants. onStopped keeps only bit 0 and sets 0x10, and a handshake started afterwards would stamp a token over that. When the flag is clear, onFailure keeps its present behaviour and sends a request.

For logging I add one line, "RECOVERY: " followed by the count and ", restarting handshake", through Logger2.logFormatted under the "ECU" tag. It is gated by isLoggingEnabled, the same check that logTimeout and sendRequest use, so bit 0 of state suppresses it too. The existing TIMEOUT text stays exactly as it is, and logTimeout still runs before the counter is touched, so every timeout is logged as today.

An edge case is HandshakeResultCallback. It calls owner.poller.fail, which probably ends in onFailure, so a failed handshake probably counts as one timeout in the run. That is the behaviour I want: a handshake that keeps failing is retried every limit-th failure rather than never. A null handshake result still clears lastResult as before, because that path is untouched.

A worked example with the default limit of 5: the ECU goes silent after polling has started. Under the present code the first through fifth timeouts each log TIMEOUT and call sendRequest, and so does every timeout after that, forever. Under the new code the first four do the same. On the fifth, incrementAndGet returns 5, the compare from 5 to 0 succeeds, and startHandshake runs instead of sendRequest, with a new token and a new processor.

In a second case, three timeouts are followed by a response. onDataReceived sets the counter to 0, and the next timeout brings it to 1, so no recovery happens. With a subclass returning 0 from the limit method, every timeout sends a request exactly as now.

Besides onFailure, onReady and onStopped, I update the class header so it says that onFailure restarts the handshake after a run of timeouts. I update the onDataReceived javadoc to mention that it clears the run, and the onFailure comment to match. A test should pin several things. The limit-th consecutive failure starts a handshake and sends no request, and the state token changes. A response in between prevents the restart. onStopped and onReady reset the count. A non-positive limit never recovers, and nothing recovers once running is false.

@@ -2,7 +2,9 @@
  * Base protocol for OBD1 polling over a Bluetooth connection. An inner poller drives the cycle:
  * onReady stamps state with an uptime token and starts a handshake processor, whose callback
  * accepts results only while that token is current. onFailure logs a timeout and sends the next
- * request from the pool, and onStopped cancels any pending handshake timeout. dispatchResponse
+ * request from the pool, or starts the handshake again once a run of consecutive timeouts with no
+ * response in between reaches the recovery limit. onStopped cancels any pending handshake
+ * timeout. dispatchResponse
  * matches incoming responses by id against the pool's buckets and overflow array, and
  * onDataReceived records timing and reports the connection. The low byte of state holds flags: bit
  * 0 suppresses TX and timeout logging, 0x10 is set at construction and on stop, and 0x40 selects
@@ -78,6 +80,16 @@
      * keeps its listeners weakly).
      */
     public final GpsCallback gpsCallback = new GpsCallback(this);
+    /**
+     * Timeouts reported to the poller since the last response, the last onReady, the last
+     * onStopped or the last recovery. onFailure restarts the handshake when it reaches
+     * timeoutRecoveryLimit.
+     */
+    public final AtomicInteger consecutiveTimeouts = new AtomicInteger();
+    /**
+     * Number of consecutive timeouts after which onFailure starts the handshake again.
+     */
+    public static final int DEFAULT_TIMEOUT_RECOVERY_LIMIT = 5;
 
     static {
         INITIAL_STATE = 0;
@@ -130,6 +142,15 @@
         return -1;
     }
 
+    /**
+     * Consecutive timeouts after which the poller restarts the handshake instead of sending the
+     * next request. A value of zero or less disables the recovery, so every timeout just sends
+     * the next request.
+     */
+    public int timeoutRecoveryLimit() {
+        return DEFAULT_TIMEOUT_RECOVERY_LIMIT;
+    }
+
     @Override
     public final ListenerAdapter buildConfig(MelmezaApp application, AdapterType adapterType, String key) {
         ParameterDefinition[] userParams = new ObdSettingPreference(application, adapterType).getEntries(key, false);
@@ -196,13 +217,15 @@
     }
 
     /**
-     * Acts only while the poller runs. At HIGH priority it records the milliseconds since the
+     * Acts only while the poller runs. It first clears the run of consecutive timeouts, since a
+     * response shows the link is alive. At HIGH priority it records the milliseconds since the
      * previous response. It then reschedules the poller's timer and counts the response, and when
      * the poller allows a HIGH signal it emits a CONNECTED event.
      */
     public final void onDataReceived(Timestamp res) {
         final AbstractObdPoller poller = this.poller;
         if (poller.running) {
+            consecutiveTimeouts.set(0);
             Object current = ((AtomicReference) poller.priority).get();
             if (current == SignalLevel.HIGH) {
                 long timestamp = res.nanos;
@@ -302,14 +325,40 @@
 
         @Override
         public void onFailure(Timestamp res) {
-            // Logs what was buffered as a timeout, then sends the next request so polling
-            // continues after a timeout.
+            // Logs what was buffered as a timeout. Polling normally continues with the next
+            // request; once the run of timeouts with no response in between reaches the
+            // recovery limit, the handshake is started again instead.
             this.logTimeout();
+            int misses = Obd1Protocol.this.consecutiveTimeouts.incrementAndGet();
+            int limit = Obd1Protocol.this.timeoutRecoveryLimit();
+            // compareAndSet lets only one caller claim the recovery for this run, and fails when
+            // a response reset the count meanwhile. E.g. with the default limit of 5 the fifth
+            // timeout in a row restarts the handshake and the count starts again from 0.
+            if (limit > 0 && misses >= limit && this.running
+                    && Obd1Protocol.this.consecutiveTimeouts.compareAndSet(misses, 0)) {
+                if (Obd1Protocol.this.isLoggingEnabled()) {
+                    Logger2.logFormatted("ECU", "RECOVERY: " + misses + " timeouts, restarting handshake");
+                }
+                startHandshake();
+                return;
+            }
             Obd1Protocol.this.sendRequest();
         }
 
         @Override
         public void onReady() {
+            // A fresh session starts with no missed responses.
+            Obd1Protocol.this.consecutiveTimeouts.set(0);
+            startHandshake();
+        }
+
+        /**
+         * Stamps state with a fresh uptime token, cancels the timeout of any handshake still
+         * pending and starts a new handshake processor whose callback accepts results only while
+         * that token is current. onReady calls it, and onFailure calls it to recover after a run
+         * of timeouts.
+         */
+        public final void startHandshake() {
             int val = (int) SystemClock.uptimeMillis();
             int current = Obd1Protocol.this.state.get();
             // upper bits: uptime token, low byte: flags
@@ -346,8 +395,8 @@
             } catch (Exception error) {
                 throw new RuntimeException("PR_FA_GE_HS", error);
             }
-            // The handshake is started first and then stored, so a later onReady or onStopped can
-            // cancel its timeout.
+            // The handshake is started first and then stored, so a later onReady, onStopped or
+            // recovery can cancel its timeout.
             handshakeResponseProcessor.process(null);
             Obd1Protocol.this.pendingHandshake = handshakeResponseProcessor;
         }
@@ -357,6 +406,8 @@
             // Keeps only bit 0 of the flags and sets 0x10, dropping the token so outstanding
             // callbacks stop matching. E.g. 0x12345651 becomes 0x11.
             int val = Obd1Protocol.this.state.get() & 1 | 16;
+            // A stopped session carries no run of timeouts into the next one.
+            Obd1Protocol.this.consecutiveTimeouts.set(0);
             ResponseProcessor previous = Obd1Protocol.this.pendingHandshake;
             Obd1Protocol.this.pendingHandshake = null;
             if (previous != null) {
